The web page activity has two gaps in how it handles the intents it receives. If it is started without the "opt" extra, it shows nothing and stays open as an empty screen the user has to back out of. If a running instance is handed a new intent carrying a different page, it ignores it and keeps showing the old page. In that case activity results also keep going to the old page.

Wanted: a launch without options closes the activity right away. A new intent with options shows that page, and results go to the page currently shown. The "opt" key and how open is called stay the same.

Today onCreate reads the UiH5Opt from the "opt" extra. When it is null, onCreate simply returns. The activity has already passed super.onCreate, so it stays on screen with no fragment installed and mFragment null. Nothing on that screen can load a page, so the user sees an empty window and has to press back. The comment above that branch even says so: no fragment is installed and results are forwarded nowhere.

The second gap is that all page setup lives inside onCreate. An Activity that is reused receives later intents through onNewIntent, and this class does not override it. Whether reuse happens depends on how the activity is declared or launched. That probably still has to be checked in the manifest, but open itself never sets a single-top flag. Either way, whatever arrives there is dropped: the old page stays, getIntent still returns the old intent, and mFragment still points at the old fragment. So onActivityResult keeps delivering results to a page the user no longer expects.

For the first gap, I call finish() before returning when opt is missing. I considered building a fallback page from the intent's data URL instead. That would make the activity load addresses handed in by anyone who can start it, which is a much bigger step than this class should take. A launch without options has nothing meaningful to show, so closing is the honest outcome.

For the second gap, I move the page setup out of onCreate into a private installPage(opt). It creates the fragment with WindVaneFragment.create, keeps it in mFragment, and installs it with or without the now bar. onCreate and a new onNewIntent override both call it. onNewIntent calls setIntent(intent) before installing, so getIntent reflects the page being shown. If the new intent has no opt, onNewIntent returns and leaves the current page alone. Closing an activity that already shows a valid page because a stray intent lacked options would be worse than ignoring that intent.

Calling installFragment a second time on a live activity relies on the base class replacing the hosted fragment rather than stacking a second one. That is probably how it works, since it is the only way this activity installs content, but it has to be checked in BaseActivity. mFragment is reassigned to the new fragment in installPage, so results follow the page that is showing.

I move the WAN check into a small static isWanConnected(). It keeps the ordering the existing comment describes: isEstablished first, and getEstablishedDevInfo only when a connection exists. There is one side effect. It is now evaluated inside the condition after opt.mNeedNowbar, so when no now bar is requested the connection is not queried at all. The chosen fragment is identical, because the old code only used the flag together with mNeedNowbar.

The extra key is now used in three places: open, onCreate and onNewIntent. So I give it a constant, EXTRA_OPT. Its value stays "opt", so intents built by older code or by callers that set the extra directly still match. Every existing caller passes a Context and a UiH5Opt to open and gets the same intent with the same component and flags. The checks that only compare the component class name against WindVaneActivity keep holding. The file header comment has to say that a launch without opt finishes and that new intents replace the page. The comment in onCreate that describes the empty case must now say the activity closes.

Two examples. First, an intent with no extras: today the activity stays open and empty with mFragment null; afterwards finish() is called and it closes at once. Second, a running instance showing page A gets a new intent whose opt has mNeedNowbar true while no connection is established: today nothing changes and results still go to A's fragment. Afterwards a fragment for the new page is built, isEstablished returns false so isWanConnected is false, the now-bar variant from requestNowbar(null) is installed, and mFragment refers to the new fragment. The same intent during a WAN connection installs the plain fragment, matching the existing rule.

A test should pin down three things. Starting the activity without "opt" should finish it. A new intent with an opt should update getIntent and route onActivityResult to the fragment created for it. A new intent without an opt should leave the current fragment and intent untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WindVane web page in a fragment built from a UiH5Opt that travels as the serializable
  * intent extra "opt". open builds that intent, onCreate reads it back and installs the fragment,
- * with a now bar only when requested and no WAN device connection is established. Activity results
- * are forwarded to the fragment.
+ * with a now bar only when requested and no WAN device connection is established; without opt the
+ * activity finishes. A new intent delivered to a running instance replaces the page when it carries
+ * an opt. Activity results are forwarded to the fragment that is showing.
  */
 package com.yunos.tvhelper.ui.h5.activity;
 
@@ -20,13 +21,16 @@
 
 public class WindVaneActivity  extends BaseActivity {
 
+    /** Intent extra carrying the serializable {@link UiH5Public.UiH5Opt}; the key stays "opt". */
+    private static final String EXTRA_OPT = "opt";
+
     private WindVaneFragment mFragment;
 
     public static void open(Context context, UiH5Public.UiH5Opt opt) {
         AssertEx.logic(null != context);
         AssertEx.logic(null != opt);
         Intent intent = new Intent(context, WindVaneActivity.class).
-                putExtra("opt", opt);
+                putExtra(EXTRA_OPT, opt);
         // A Context that is not an Activity has no task to start into, so NEW_TASK is needed.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,26 +41,50 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        UiH5Public.UiH5Opt opt = (UiH5Public.UiH5Opt) getIntent().getSerializableExtra("opt");
-        // Without opt no fragment is installed and mFragment stays null, so onActivityResult
-        // forwards nothing.
+        UiH5Public.UiH5Opt opt = (UiH5Public.UiH5Opt) getIntent().getSerializableExtra(EXTRA_OPT);
+        // Without opt there is no page to show, so the activity closes instead of staying blank;
+        // mFragment stays null and onActivityResult forwards nothing.
+        if (null == opt) {
+            finish();
+            return;
+        }
+        installPage(opt);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is handed a new intent shows the page it carries; an intent
+        // without opt leaves the current page as it is.
+        UiH5Public.UiH5Opt opt = (UiH5Public.UiH5Opt) intent.getSerializableExtra(EXTRA_OPT);
         if (null == opt) {
             return;
         }
+        setIntent(intent);
+        installPage(opt);
+    }
+
+    /**
+     * Builds a fragment for opt, keeps it as mFragment so activity results reach the page that is
+     * showing, and installs it with a now bar only when requested and no WAN connection exists.
+     */
+    private void installPage(UiH5Public.UiH5Opt opt) {
         mFragment = WindVaneFragment.create(opt);
-
-        // isEstablished is checked first, so getEstablishedDevInfo is called only when a
-        // connection exists.
-        boolean isWanConnected = IdcApiBu.api().idcComm().isEstablished()
-                && (IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevType == IdcPublic.IdcDevType.WAN);
 
         // For example, mNeedNowbar true with a WAN connection installs the plain fragment with no
         // now bar.
-        if (opt.mNeedNowbar && !isWanConnected) {
+        if (opt.mNeedNowbar && !isWanConnected()) {
             installFragment(mFragment.requestNowbar(null));
         } else {
             installFragment(mFragment);
         }
+    }
+
+    private static boolean isWanConnected() {
+        // isEstablished is checked first, so getEstablishedDevInfo is called only when a
+        // connection exists.
+        return IdcApiBu.api().idcComm().isEstablished()
+                && (IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevType == IdcPublic.IdcDevType.WAN);
     }
 
     @Override
